The player engine tests claim more than they check. Preparing a missing file is supposed to buffer on the way to the error, yet the test passes if buffering is reported at any moment, even afterwards. A later start is supposed to fail the same way, but only the final playback state is checked. A listener registered twice is counted, while nobody checks that it hears each report once. Please make the tests hold the engine to all three, and have them wait until the failure is complete, idle state included, so a regression in the reporting cannot slip through.

The recorder keeps two separate things: a list of states, and the latest exception. Nothing ties them together, so once a test looks at them there is no way to tell whether a given state came before or after the error. The comment on `states` says the list lets the test see buffering reported on the way to the error, but the assertion only asks whether `STATE_BUFFERING` is in the list somewhere.

Two example sequences make that concrete. Suppose the engine reports buffering, then idle, then the error. The present test passes, as it should. Now suppose it reports the error first, then buffering, then idle, and the test looks once all three have arrived. The list still contains `STATE_BUFFERING`, the player is idle, and the test passes again, although a user interface driven by these reports would show an error and then a spinner.

The restart test is weaker still. It clears the error, calls `start`, waits for a new exception and checks only that the playback state is idle. An engine that handed the old failure straight back without trying the source again would satisfy that. The header says the later start fails the same way, so the same outcome ought to be checked: buffering before the error, idle, not playing, duration of -1.

The smallest thing that gives me order is one list holding both kinds of report. I rename `states` to `reports`, since it no longer holds only states, and append an `ERROR` marker from `onError`. The marker is -1, which cannot collide with ExoPlayer's playback states because those are positive constants. The alternative is a small event class or a list of strings, but either needs more machinery for a question that `indexOf` on integers already answers. The exception itself stays in `error`, because the wait still depends on it.

With that list, the good sequence becomes 2, 1, -1, given that buffering is 2 and idle is 1. The first buffering sits at index 0 and the marker at index 2, so the check holds. The bad sequence becomes -1, 2, 1: buffering is at index 1, the marker at 0, and the check fails with the list in its message. If buffering is never reported, its index is -1, so I need the explicit lower bound as well; otherwise a missing report would count as an early one.

I deliberately do not pin whether idle comes before or after the error. As far as I know, ExoPlayer releases differ on which of the two a listener hears first, and neither the header nor the test promises an order there. What matters is that buffering precedes the error and that the player ends at rest, so the shared check asserts exactly that and reads the final state from the player.

That same uncertainty affects the waiting. At present the tests wait only for a non-null exception and then immediately read the playback state. If the idle report arrives a moment after the error, that read is probably exposed to timing. `hasFailed` therefore also requires idle to have been reported more recently than buffering. With an empty list both lookups give -1, and -1 is not greater than -1, so it cannot be satisfied early. This relies on the engine passing the idle change on to its listeners, which I expect it does because it already passes buffering on.

Clearing has to cover the list as well as the exception before a restart. If only `error` were reset, the buffering from the first attempt would still sit ahead of everything and the restart would pass the order check on old evidence. A `clear` on the recorder resets both together. For a restart that reports only idle and the error, the cleared list is 1, -1; the wait ends, and the check then fails because buffering is absent. Waiting for idle before clearing also stops a late report from the first attempt landing in the second one's list.

Four of the assertions in the missing-file test move into `assertBufferedThenFailed`, and both tests call it. None of them is lost: idle, not playing and the unknown duration are checked as before, and the buffering check becomes strictly stronger. The listener count in the first test stays where it is. Sharing the helper is also what makes "fails the same way" literally true, since a later expectation added there applies to the first attempt and the restart alike.

For the doubled listener, I register one recorder twice and a second one once on the same player, then compare their lists. If the engine delivered to the first one twice, it would hold 2, 2, 1, 1, -1, -1 against 2, 1, -1, and the comparison would fail. Comparing against a control recorder is better than hard-coding the expected sequence, which would freeze the idle and error order I want left open. The listener count should be two here, which also shows that dropping the duplicate does not drop a genuinely different listener.

Everything stays inside this test class and uses only player calls it already makes, so the engine's behaviour is not touched. The missing file remains the right input because it needs no decoder and fails predictably. The header gains a sentence about the doubled listener so that it still describes everything the class covers.

@@ -2,7 +2,7 @@
  * Checks ExoPlayerImpl through a listener that records each reported state and the last error.
  * Preparing a file that does not exist must pass through buffering, report the error, and leave
  * the player idle, not playing and with a duration of -1. A later start rebuilds the source and
- * fails the same way.
+ * fails the same way. A listener that is added twice hears each report once.
  */
 package com.tortavio.tv.module.player;
 
@@ -32,23 +32,37 @@
     /** Records what the engine reports. */
     static class Recorder implements IMediaPlayerListener {
         /**
-         * Every state change is appended, so the test can see that buffering was reported on the
-         * way to the error.
+         * Every state change and, as ERROR, every error is appended in the order received, so the
+         * tests can see that buffering was reported on the way to the error.
          */
-        final List<Integer> states = new ArrayList<>();
+        final List<Integer> reports = new ArrayList<>();
+        /** Marks an error among the reports; the player's own states are all positive. */
+        static final int ERROR = -1;
         /**
-         * Holds the latest error; the tests wait for it to turn non-null.
+         * Holds the latest error.
          */
         Exception error;
 
+        /** True once an error has arrived and idle was reported after the last buffering. */
+        boolean hasFailed() {
+            int idle = reports.lastIndexOf(Player.STATE_IDLE);
+            return error != null && idle > reports.lastIndexOf(Player.STATE_BUFFERING);
+        }
+
+        void clear() {
+            reports.clear();
+            error = null;
+        }
+
         @Override
         public void onStateChanged(boolean playWhenReady, int state) {
-            states.add(state);
+            reports.add(state);
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            reports.add(ERROR);
         }
 
         @Override
@@ -64,6 +78,17 @@
         }
     }
 
+    /** The outcome of every failed attempt: buffering before the error, and a player at rest. */
+    private static void assertBufferedThenFailed(ExoPlayerImpl player, Recorder recorder) {
+        int buffering = recorder.reports.indexOf(Player.STATE_BUFFERING);
+        int error = recorder.reports.indexOf(Recorder.ERROR);
+        assertTrue("no buffering before the error: " + recorder.reports,
+                buffering >= 0 && buffering < error);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+        assertEquals(-1, player.getDuration()); // unknown
+    }
+
     @Test
     public void aMissingSourceBuffersThenReportsTheErrorAndFallsIdle() throws Exception {
         ExoPlayerImpl player = new ExoPlayerImpl();
@@ -73,13 +98,10 @@
 
         player.prepare(Uri.fromFile(new File("/no/such/dir/song.mp3")), true);
         // prepare returns before the error is reported, so the test waits for the listener to
-        // receive it.
-        settle(() -> recorder.error != null);
+        // receive it, and the idle state with it.
+        settle(() -> recorder.hasFailed());
 
-        assertTrue(recorder.states.contains(Player.STATE_BUFFERING));
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertFalse(player.isPlaying());
-        assertEquals(-1, player.getDuration()); // unknown
+        assertBufferedThenFailed(player, recorder);
         assertEquals(1, player.getListeners().size());
         player.release();
     }
@@ -90,14 +112,31 @@
         Recorder recorder = new Recorder();
         player.addListeners(recorder);
         player.prepare(Uri.fromFile(new File("/no/such/dir/song.mp3")), true);
-        settle(() -> recorder.error != null);
+        settle(() -> recorder.hasFailed());
 
         // Cleared first so the wait below needs a new error from the restart, not the one already
         // recorded.
-        recorder.error = null;
+        recorder.clear();
         player.start(); // rebuilds the source, with the player's one cache
-        settle(() -> recorder.error != null);
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        settle(() -> recorder.hasFailed());
+        assertBufferedThenFailed(player, recorder);
+        player.release();
+    }
+
+    @Test
+    public void aListenerAddedTwiceHearsEachReportOnce() throws Exception {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        Recorder twice = new Recorder();
+        Recorder once = new Recorder();
+        player.addListeners(twice);
+        player.addListeners(twice);
+        player.addListeners(once);
+
+        player.prepare(Uri.fromFile(new File("/no/such/dir/song.mp3")), true);
+        settle(() -> twice.hasFailed() && once.hasFailed());
+
+        assertEquals(once.reports, twice.reports);
+        assertEquals(2, player.getListeners().size());
         player.release();
     }
 }
